Activity entries keep their dateline only as raw text, so every screen that shows the creation time has to build the millisecond value itself, and a missing or malformed dateline turns into nonsense. Activity data should itself offer the dateline as an epoch time, with a clear "unknown" result.

Today getDateline hands back the stored string untouched, and the header comment says outright that parsing into numbers or dates falls to callers. The detail screen does exactly that: it takes getDateline, appends "000" and passes the result to its timestamp formatter. So the dateline is probably a count of seconds. The string trick works for a well-formed value such as "1500000000", which becomes "1500000000000". But a null dateline becomes "null000", and a value with stray whitespace becomes something that no longer parses. Each caller would have to repeat the conversion and its error handling.

I want the class that owns the field to offer one typed view of it. It should parse the seconds, convert them to milliseconds and return a sentinel when that cannot be done. I keep getDateline as it is, because callers and any serialised form depend on the raw string. Changing the field to a long would alter the stored format and break the existing getter, so I rule that out. I choose a long return with -1 rather than a boxed Long with null. A boxed Long would push null checks back onto callers. And -1 can never come from a real conversion, because every valid result is a multiple of 1000.

For edge cases, a null dateline, an empty or blank string, and non-digits such as "abc" all give -1. Leading and trailing whitespace is trimmed before parsing, so " 1500000000 " gives 1500000000000. A seconds value whose product with 1000 would overflow a long also gives -1 rather than a silently wrapped number. Negative seconds still convert, to a negative multiple of 1000, so they stay distinct from the sentinel. Tests should pin down "1500000000" giving 1500000000000, null, "" and "abc" giving -1, the trimmed case, and an oversized value such as "9223372036854775807" giving -1.

Since the header comment would no longer be accurate, I update it to mention the new accessor. No existing getter changes behaviour, so the detail screen keeps working as it does now and can switch over later.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one activity entry: ids, title, text, place, city, creator and author
  * details, a start time and a list of picture urls. Every value except picurl is held as a String,
- * including dateline, start_time, member and reply, so any parsing into numbers or dates falls to
- * callers. Accessors are plain except getPicurl, which never returns null.
+ * including dateline, start_time, member and reply, so parsing into numbers or dates falls to
+ * callers, except that getDatelineMillis reads dateline as seconds and gives epoch milliseconds.
+ * Other accessors are plain except getPicurl, which never returns null.
  */
 package com.lansator.haobolisten.model.bolebbs;
 
@@ -143,6 +144,26 @@
         return dateline;
     }
 
+    /**
+     * Returns dateline, read as whole seconds, in milliseconds since the epoch, or -1 when dateline
+     * is null, blank, not a whole number or too large to convert. getDateline still gives the raw
+     * string.
+     */
+    public long getDatelineMillis() {
+        if (dateline == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(dateline.trim());
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getMember() {
         return member;
     }
